In the summary search result counter, the AUTO display mode is only a snapshot. The label text, the value text and the value background get their colours at the moment the mode is set, and nothing resolves them again. If the device switches between day and night while the counter stays alive, it keeps the colours of the old theme and may become hard to read. In AUTO, the counter should follow such switches without its host setting the mode again, even if the switch happens while it is detached. LIGHT, DARK and a counter without a mode should look as they do today.

Today setDisplayMode does all the colour work in one go. It picks a colour resource per DisplayMode for the label text, the value text and the value background. It turns each one into a concrete integer with ContextCompat.getColor and wraps that integer in ColorStateList.valueOf. The resulting state list holds one fixed colour and no link back to the resource. The displayMode parameter is not stored either, so once the call returns, the view does not know which mode it is in.

That is harmless for LIGHT and DARK, which name their own resources with the suffixes _light and _dark. AUTO uses the resource without a suffix, and that resource probably has a night variant, since otherwise AUTO would have no reason to exist beside the other two. When the activity is recreated on a theme switch, a new counter is built and gets fresh colours. When the activity handles the uiMode change itself, the same view survives and keeps the old integers. Whether the hosts here do that still has to be checked, but a view that offers an automatic mode should not depend on the answer.

Take AUTO with a label colour that resolves to black by day and white by night; these two values are only an illustration. Under the present lines, setDisplayMode(DisplayMode.AUTO) by day puts black on the label. The device then goes to night, no code in the counter reacts, and the label is still black, probably on a toolbar that is now dark. Under the new lines the first call also puts black on the label, but currentDisplayMode now holds AUTO. The configuration callback runs applyColors(DisplayMode.AUTO) again, ContextCompat.getColor returns white, and the label, the value text and the background tint all change together.

With LIGHT, the same sequence should change nothing. setDisplayMode(DisplayMode.LIGHT) applies the _light resources and stores LIGHT. When the configuration changes, refreshAutoColors compares the stored mode with AUTO, finds a difference and returns without touching the views. A caller that fixes the mode therefore keeps exactly the colours it has now.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree, including to views that are not visible. It does not reach a view that is detached from the window, though, and a search counter in a toolbar may well be taken out and put back. A switch during that time would be missed, so I also refresh in onAttachedToWindow. On an ordinary first attach after setDisplayMode, this resolves the same colours a second time. That costs three resource lookups and leads to the same result, so I see no need to remember the previous night setting just to skip it.

The stored mode has to be nullable. Before anyone calls setDisplayMode, the two text views have whatever colours the inflated layout gives them. If the field started as AUTO, the first attach would overwrite those colours in a counter whose host never chose a mode. With null as the starting value, the comparison in refreshAutoColors fails and the layout colours stay. I name the field currentDisplayMode rather than displayMode, so that it is not confused with the parameter or with the public function setDisplayMode.

One alternative is to pass the resource to the views as a state list through ContextCompat.getColorStateList. That does not solve the problem, because a state list that has already been loaded does not reload itself when the configuration changes. Another is to ask every host to call setDisplayMode again from its own configuration callback. That spreads a duty of this view over its callers and is easy to forget. Hosts that already do so are not disturbed, because applying the same mode twice gives the same colours.

For the structure, I keep setDisplayMode public with the same signature and let it store the mode and then call a private applyColors, which takes over the existing body. The refresh can then reuse the colour mapping without going through the public setter. The same wrapping of ContextCompat.getColor in ColorStateList.valueOf stands there three times, and that step is exactly what has to be repeated on a refresh, so I move it into one resolveColors function. This function belongs to the counter itself, so a plain context there means the counter's context. The qualified this and the comment that explains it are no longer needed. The value's background is still tinted through backgroundTintList, so its drawable stays in place.

The refresh reads colours from the view's own context, as the code does now, and not from the newConfig argument. For a normal activity context, the resources are already updated when the callback reaches the views. If a host wraps the context with a fixed night setting, the counter keeps following that wrapper, which is also what setDisplayMode does today.

A test should use colour resources that differ between day and night. It should set AUTO by day, update the configuration, dispatch it to the counter, and expect the night colour on the label, the value text and the background tint. A second case should change the configuration while the counter is detached and expect the night colours after it is attached. Two more cases should pin down what must not move: LIGHT and DARK keep their colours through the same change, and a counter that never gets a mode keeps its layout colours through attaching and a configuration change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,11 @@
         findViewById(R.id.summary_search_result_counter_value)
     }
 
+    /**
+     * The mode last set, or null while the views still have the colours of the layout.
+     */
+    private var currentDisplayMode: DisplayMode? = null
+
     init {
         inflate(context, R.layout.or_toolbar_summary_search_result_counter, this)
     }
@@ -46,22 +52,45 @@
     }
 
     /**
+     * Applies the mode and remembers it, so that the colours of AUTO can be resolved again later.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        currentDisplayMode = displayMode
+        applyColors(displayMode)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAutoColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAutoColors()
+    }
+
+    /**
+     * Only AUTO follows the configuration. A detached view gets no configuration callback, which
+     * is why attaching refreshes the colours as well.
+     */
+    private fun refreshAutoColors() {
+        if (currentDisplayMode == DisplayMode.AUTO) {
+            applyColors(DisplayMode.AUTO)
+        }
+    }
+
+    /**
      * The label text, the value text and the value background each map DisplayMode to a colour
      * resource and apply it as a single-colour state list.
      */
-    fun setDisplayMode(displayMode: DisplayMode) {
+    private fun applyColors(displayMode: DisplayMode) {
         labelTextView.run {
             val counterTextColor = when (displayMode) {
                 DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_counter_label_color
                 DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_counter_label_color_light
                 DisplayMode.DARK -> R.color.or_summary_search_result_viewer_counter_label_color_dark
             }
-            // The outer view's context is named explicitly because the receiver inside run is the
-            // TextView.
-            val counterTextColors = ColorStateList.valueOf(
-                ContextCompat.getColor(this@ToolbarSummarySearchResultCounter.context, counterTextColor)
-            )
-            setTextColor(counterTextColors)
+            setTextColor(resolveColors(counterTextColor))
         }
 
         counterTextView.run {
@@ -70,25 +99,22 @@
                 DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_counter_value_color_light
                 DisplayMode.DARK -> R.color.or_summary_search_result_viewer_counter_value_color_dark
             }
-            val counterTextColors = ColorStateList.valueOf(
-                ContextCompat.getColor(this@ToolbarSummarySearchResultCounter.context, counterTextColor)
-            )
-            setTextColor(counterTextColors)
+            setTextColor(resolveColors(counterTextColor))
 
             val counterBackgroundColor = when (displayMode) {
                 DisplayMode.AUTO -> R.color.or_summary_search_result_viewer_counter_value_background_color
                 DisplayMode.LIGHT -> R.color.or_summary_search_result_viewer_counter_value_background_color_light
                 DisplayMode.DARK -> R.color.or_summary_search_result_viewer_counter_value_background_color_dark
             }
-            val counterBackgroundColors = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this@ToolbarSummarySearchResultCounter.context,
-                    counterBackgroundColor
-                )
-            )
             // The value's existing background is tinted rather than replaced, so its drawable
             // stays in place.
-            backgroundTintList = counterBackgroundColors
+            backgroundTintList = resolveColors(counterBackgroundColor)
         }
     }
+
+    /**
+     * The result holds the colour for the current configuration and does not change with it.
+     */
+    private fun resolveColors(colorResId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
 }
